The generalization tool only refuses a class inheriting directly from itself. It accepts a request that closes a loop through existing links. For example, with A inheriting from B, asking for B to inherit from A succeeds, and so does a longer loop through several classes. The model then holds an impossible hierarchy, and the caller is told the generalization was created successfully. Such requests should be refused with an error status before anything in the model changes, including the leaf flag. The message should name the chain of classes that would form the loop so the caller can correct the request.

Today the tool resolves the sub-class and then the super-class, both through the helper, and insists both are `IClass` instances. Its only structural guard is `subClass == superClass`, which returns an error status with the message that the two cannot be the same element. After that it clears the leaf flag on the super-class. It then either renames the first existing generalization from the sub-class to that super-class or asks the `BasicModelEditor` to create a new one, and reports success.

The identity check catches only the smallest case of a cycle. Suppose the model already has A inheriting from B and the caller asks for subClass B, superClass A. Both names resolve, `B == A` is false, and the leaf flag on A is cleared if it was set. Nothing in B's generalizations points at A, so the editor is asked to create B → A and the result is `status` "success" with "Generalization created successfully.". The model now says A is its own grandparent. The same happens with longer chains. With A → B and B → C in place, a request for C → A goes through unchallenged.

The cause is simple. The tool only compares the two endpoints and never looks at what the super-class already inherits from. A new link from sub to super closes a loop exactly when the sub-class is already an ancestor of the super-class. So the check is a reachability question: starting from `superClass` and walking up through `getGeneralizations()` and `getSuperType()`, can I reach `subClass`? The file already walks one level of `subClass.getGeneralizations()` to find a link to reuse. I need the same access, only transitive and starting from the other end.

I will write the walk as a private static helper that does a breadth-first search. It records, for each class it reaches, the class it was reached from. When it hits the target it rebuilds the chain and returns it. When the target is unreachable it returns an empty list. The file compares model elements with `==` everywhere, both for the self-check and for matching `gen.getSuperType() == superClass`. To match that, I will key the visited map on identity with an `IdentityHashMap` rather than on `equals` of the model objects. Putting the start class in with a null predecessor also gives a clean stopping point when walking the chain back.

I prefer returning the path over a plain boolean. The task asks that the message name the loop. A bare "would create a cycle" is much harder for a caller, and especially for the language model driving these tools, to act on than "C -> A -> B -> C". A second small helper joins the names with " -> " and puts the sub-class in front, so the message reads as the full loop the new link would close. I use `getName()` rather than a qualified name. The parameters are fully qualified already, and the simple names are enough to follow the chain in a short message.

The check must sit before the leaf flag is cleared. That is the first point where the model is mutated, and the task is explicit that a refused request must leave the model untouched. So I place it right after the identity check and before the leaf comment, with its own comment saying it runs before any change. Like the identity check, it adds `status` "error" and a `message`, then returns early. It does not throw into the catch block, because the catch block prefixes the message with "Error executing CreateGeneralizationTool:" and logs a warning. A rejected cycle is a normal refusal, the same as the self-link, and not an unexpected failure.

Take the two examples again. With A → B and a request for B → A, the search starts at A. It sees A's super-type B, which is the target, and returns the path [A, B]. The result is `status` "error" with "Generalization would create an inheritance cycle: B -> A -> B", and A's leaf flag is left alone. With A → B, B → C and a request for C → A, the path is [A, B, C] and the message is "Generalization would create an inheritance cycle: C -> A -> B -> C". A request that creates no loop, such as D → A in that model, walks A, B and C without meeting D, gets an empty list, and goes on exactly as before to the leaf handling and the reuse-or-create step.

Robustness matters. The visited map guarantees termination even if the model already contains a cycle elsewhere, for instance one created by an earlier call before this check existed. A super-type of null, if the API ever returns one for a dangling generalization, is skipped rather than queued. Multiple inheritance is handled naturally, because every generalization of each reached class is queued. A diamond such as A → B, A → C, B → D, C → D visits D only once.

One behavioural consequence needs to be stated. If the sub-class already has a generalization to the super-class, and the super-class also reaches back to the sub-class, the model is already cyclic. The request used to succeed by renaming that link. It now returns the cycle error instead. I think that is right, since reporting success on a loop is exactly what the task wants to stop. The reuse path for ordinary, acyclic hierarchies is unchanged.

Some other parts have to follow. The tool description in `getDescriptor` is what the model reads when choosing tools, so it should say that loops are refused. Otherwise the refusal comes as a surprise. The parameter descriptors and the tool name stay the same. `ToolExecutor` constructs the tool with the helper and registers `getDescriptor()` together with `execute`, so neither signature may change, and neither does. The header comment says every failed resolution ends in an error status. I extend it to mention that loop-forming links are refused before the model changes. The imports need `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List`, `Map` and `Collectors`, all from the standard library.

Tests should pin down several cases. First, the direct reverse link, where A → B exists and B → A is requested: expect the error, the exact message "Generalization would create an inheritance cycle: B -> A -> B", no call to `createGeneralization`, and no change to A's leaf flag when it starts as a leaf. Second, a three-step chain: expect the full path in order. Third, a diamond and an unrelated class: expect success and a new generalization, to show that shared ancestors are not mistaken for loops. Fourth, a pre-existing cycle elsewhere in the model: the search must terminate. Finally, the existing self-link case must still produce its original message.

@@ -2,7 +2,9 @@
  * Creates an inheritance link between two classes given by fully qualified name, or reuses an
  * existing one, and reports the outcome as a JSON status object. The sub-class is resolved first
  * because the super-class lookup receives it. Any resolution that does not yield a class ends in
- * an error status. Exceptions are caught and logged, never rethrown.
+ * an error status. A link that would make a class its own ancestor, directly or through other
+ * classes, is refused with an error status naming the loop, before the model is changed.
+ * Exceptions are caught and logged, never rethrown.
  */
 package dalvavo.tools;
 
@@ -15,7 +17,15 @@
 import com.change_vision.jude.api.inf.model.IGeneralization;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +43,8 @@
   public static ToolDescriptor getDescriptor() {
     ToolDescriptor descriptor = new ToolDescriptor(
         "create_generalization_tool",
-        "Creates a generalization (inheritance) relationship between a sub-class and a super-class.");
+        "Creates a generalization (inheritance) relationship between a sub-class and a super-class. "
+            + "Fails if the super-class already inherits, directly or indirectly, from the sub-class.");
     descriptor.addParameter(new ToolParameterDescriptor("subClass", "string", "The sub-class element (inheriting). MUST be a Fully Qualified Name (FQN).", true));
     descriptor.addParameter(new ToolParameterDescriptor("superClass", "string", "The super-class element (being inherited from). MUST be a Fully Qualified Name (FQN).", true));
     descriptor.addParameter(new ToolParameterDescriptor("name", "string", "Optional: Name of the generalization relationship.", false));
@@ -65,6 +76,16 @@
       if (subClass == superClass) {
         result.addProperty("status", "error");
         result.addProperty("message", "SubClass and SuperClass cannot be the same element.");
+        return result;
+      }
+
+      // Linking sub -> super closes a loop when the super-class already inherits, directly or
+      // through intermediate classes, from the sub-class. Checked before the model is changed.
+      List<IClass> cycle = findInheritancePath(superClass, subClass);
+      if (!cycle.isEmpty()) {
+        result.addProperty("status", "error");
+        result.addProperty("message", "Generalization would create an inheritance cycle: "
+            + describeCycle(subClass, cycle));
         return result;
       }
 
@@ -104,4 +125,40 @@
     }
     return result;
   }
+
+  /**
+   * Searches the super-types of {@code start}, transitively, for {@code target}. Returns the chain
+   * of classes from {@code start} to {@code target}, both included, or an empty list when
+   * {@code target} is not an ancestor of {@code start}. Elements are compared by identity.
+   */
+  private static List<IClass> findInheritancePath(IClass start, IClass target) {
+    Map<IClass, IClass> reachedFrom = new IdentityHashMap<>();
+    Deque<IClass> pending = new ArrayDeque<>();
+    reachedFrom.put(start, null);
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      IClass current = pending.poll();
+      if (current == target) {
+        List<IClass> path = new ArrayList<>();
+        for (IClass step = current; step != null; step = reachedFrom.get(step)) {
+          path.add(step);
+        }
+        Collections.reverse(path);
+        return path;
+      }
+      for (IGeneralization gen : current.getGeneralizations()) {
+        IClass parent = gen.getSuperType();
+        if (parent != null && !reachedFrom.containsKey(parent)) {
+          reachedFrom.put(parent, current);
+          pending.add(parent);
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  private static String describeCycle(IClass subClass, List<IClass> path) {
+    return subClass.getName() + " -> "
+        + path.stream().map(IClass::getName).collect(Collectors.joining(" -> "));
+  }
 }
